The card pager is fixed to the patient details and MRI state it was built with. If either changes while the screen is open, the pages already built keep the old name, phone and address, and the number of pages stays wrong. The only way out is to build a new adapter, which throws away every page and the user's position.

Let an existing card adapter take new patient details and a new MRI state. Pages on screen should show the new data, and the page count should follow the MRI state. Building the adapter, reading its data and handling taps should work as they do today.

`CardBanner` takes `bannerData` and `isMRI` as constructor values and declares both as `val`. The header comment says that the page count and the cards depend on whether `isMRI` equals `CardMRI.haveMRI`: four pages in that case, two otherwise. So everything the pager shows is decided at construction, and nothing in the class lets a caller revise it afterwards.

Making the two values mutable is not enough by itself. A card is filled with `setPatientInfo` inside `instantiateItem`, so filling happens once, in the same call that inflates the page. The class also does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Even after `notifyDataSetChanged`, the pager would therefore keep the attached pages and their old text, and only pages built later would pick up new values.

Three things are needed: a way to swap the values, a way to fill a page that already exists, and a truthful answer to the pager about which pages survive. The second is the largest part, because it means separating filling from inflating. I end `instantiateItem` after its own work, which is to inflate, fill, record, attach, set the click listener and return the view. The card lookup and the choice of card become the body of a private `bindPage(view, position)`.

The simplest alternative is to answer `POSITION_NONE` for everything. The pager would then destroy each attached page and inflate it again, which is correct but wasteful, and it can flicker on the page the user is looking at. This layout offers something better. Every page contains all six cards and merely hides the ones it does not need, so any page can turn into any other by running the same selection again. That holds even when the MRI state changes and position 0 has to move from `mCard1` to `mCard3`.

To fill attached pages again I have to know which ones exist and at which position. `instantiateItem` receives the position but does not keep it, and `destroyItem` only removes the view. I keep a map from page view to position, with an entry written in `instantiateItem` and dropped in `destroyItem`. A tag on the view would also carry the position, but I would still need a list of the attached views to walk through, so the map does both jobs.

The new public method is `updateCards(newData, newMRI)`. It stores both values, fills every recorded page whose position is still below the new count, and then calls `notifyDataSetChanged`. Taking both values in one call matters, because two separate setters would allow a moment when new details are shown under an old MRI state. It also keeps the count change and the notification together, which `ViewPager` insists on: it throws if it finds the count changed without having been notified.

`getItemPosition` then answers from the map. A page whose recorded position is below `getCount()` gets `POSITION_UNCHANGED`, since it has already been filled again. A page at or past the count gets `POSITION_NONE`, so the pager removes it through `destroyItem`. A view missing from the map also gets `POSITION_NONE`, which is the safe answer for a page the adapter does not know.

Take an adapter built with an MRI value other than `CardMRI.haveMRI`, with positions 0 and 1 attached, and suppose the patient's `user_telephone` changes from "555-0100" to "555-0199" while the MRI state becomes `CardMRI.haveMRI`. Today that object can accept neither value: it keeps reporting two pages, and position 0 keeps `mCard1` with "555-0100". With `updateCards`, position 0 shows `mCard3`, filled from the new details with "555-0199", position 1 is filled again as well, and `getCount()` gives 4, so the pager can build positions 2 and 3 when it needs them.

The opposite direction is the more delicate case. Suppose the state is `CardMRI.haveMRI`, the user is on position 2, and positions 1, 2 and 3 are attached. After an update to a state without MRI the count is 2. Position 1 is filled again and kept, while positions 2 and 3 are skipped by the loop and answered with `POSITION_NONE`. `ViewPager` then removes them and moves the current item to the last valid position, which is 1. Skipping them in the loop makes sense, because filling them would only put the fallback card on pages that are about to go.

`destroyItem` changes the map while the pager handles the notification, so I have to be sure that this does not happen during my own iteration. It does not, because the loop in `updateCards` finishes before `notifyDataSetChanged` is called. `updateCards` touches views, so it belongs on the main thread, and its comment says so. If it is called before any page exists, the loop has nothing to do and later pages are simply filled from the new values.

Callers keep what they have. `PatientCardInfoActivity` builds the adapter with `new CardBanner(context, patientCardInfo, mri)`, and the constructor still takes those three arguments in that order. `bannerData` stays publicly readable, so `getBannerData()` still exists for Java. I make it a property with a private setter, because a public setter would let someone change the details without any page being filled again.

Tap handling does not depend on the data. The click listener is still set once per page in `instantiateItem`, it still calls `mListener` before the auto-tracking helper, and the page is still filled before it is attached. A page that is filled again keeps its view and therefore its click listener, so nothing has to be registered a second time.

One assumption needs checking: `setPatientInfo` on the card views will now run more than once on the same view. It most likely just sets text, in which case a second call replaces the first. If one of the cards appends child views or starts something on each call, that card needs attention before anyone relies on `updateCards`. A caller that draws its own page indicator probably also has to refresh it when the MRI state changes, since the adapter only informs its observers.

A test should put the adapter in a `ViewPager`, update it and check the visible card at position 0 in both directions, along with the text it shows. It should confirm that a kept page is the same view object before and after the update, and that going from four pages to two while on position 2 or 3 leaves the pager on position 1. A last check is that a listener assigned before the update still fires when a refilled page is tapped.

@@ -3,7 +3,9 @@
  * holding six card views, leaves exactly one visible and fills it from bannerData. The page count
  * and the cards used depend on whether isMRI equals CardMRI.haveMRI: then four pages use cards 3
  * to 6, otherwise two pages use cards 1 and 2. Any page's tap is passed to mListener, and pages
- * are added to and removed from the container by hand.
+ * are added to and removed from the container by hand. updateCards swaps in new details or a new
+ * MRI state later: pages already built are filled again in place, which works because every page
+ * holds all six cards.
  */
 package com.torvitor.gardaza.component.person.patientCard
 
@@ -25,9 +27,19 @@
 
 class CardBanner(
     val context: Context,
-    val bannerData: PatientCardInfo,
-    private val isMRI:Int
+    bannerData: PatientCardInfo,
+    private var isMRI:Int
 ):PagerAdapter() {
+    /**
+     * The details on show. Only updateCards replaces them, so that attached pages never fall
+     * behind.
+     */
+    var bannerData: PatientCardInfo = bannerData
+        private set
+
+    // Pages now in the container, each with the position it was built for.
+    private val livePages = LinkedHashMap<View, Int>()
+
     //页面数量：有核磁时4页，否则2页
     override fun getCount(): Int {
         // Any value other than haveMRI, such as noCard or noMRI, gives two pages.
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Tells the pager which pages survive a data change. A page that still has a place was already
+     * filled again by updateCards, so it can stay. A page past the end has to be removed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = livePages[obj as View] ?: return POSITION_NONE
+        return if(position < getCount()){
+            POSITION_UNCHANGED
+        }else{
+            POSITION_NONE
+        }
+    }
+
+    /**
      * The click lambda reads this at tap time, so a listener set after pages exist still applies
      * to them.
      */
@@ -52,6 +77,24 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_card_info, container, false)
+        bindPage(view, position)
+        livePages[view] = position
+
+        container.addView(view)
+        // The listener runs first, then the tap is reported to SensorsData auto-tracking.
+        view.setOnClickListener {
+            mListener?.invoke(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+        }
+        return view
+    }
+
+    /**
+     * Picks the card for this position and fills it from bannerData. It can run again on the same
+     * page, because the cards not in use are only hidden.
+     */
+    private fun bindPage(view: View, position: Int) {
         val mCard1 = view.findViewById<PatientCardView>(R.id.mCard1)
         val mCard2 = view.findViewById<PatientCardView2>(R.id.mCard2)
         val mCard3 = view.findViewById<PatientCardView3>(R.id.mCard3)
@@ -106,15 +149,24 @@
                 }
             }
         }
+    }
 
-        container.addView(view)
-        // The listener runs first, then the tap is reported to SensorsData auto-tracking.
-        view.setOnClickListener {
-            mListener?.invoke(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    /**
+     * Replaces the patient details and the MRI state. Attached pages are filled again in place,
+     * then the pager adds or removes pages to match the new count. Call it on the main thread.
+     */
+    fun updateCards(newData: PatientCardInfo, newMRI: Int) {
+        bannerData = newData
+        isMRI = newMRI
 
+        // Pages past the new count are skipped, since getItemPosition has the pager remove them.
+        val pageCount = getCount()
+        for ((page, position) in livePages) {
+            if(position < pageCount){
+                bindPage(page, position)
+            }
         }
-        return view
+        notifyDataSetChanged()
     }
 
     /**
@@ -135,6 +187,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // This relies on obj being the View that instantiateItem returned.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 }
